Jump-patrolling enemies hop back to back with no pause. As soon as the landing animation finishes, the next take-off animation starts, so a monkey or gorilla using this patrol bounces along continuously. Designers cannot give it a beat on the ground between hops, either to make it readable for the player or to set the rhythm of a particular enemy. Please make it possible to construct the patrol with an optional rest between hops, counted in update calls. Existing uses that pass only the enemy must behave exactly as they do now.

Today the hop cycle is driven by animation triggers and the landing check in onExit. In setStateType, the end of jump_start plays jump_middle. When onExit sees the enemy grounded while jump_middle is current, playLandAnimation plays jump_end and zeroes horizontal speed. The trigger for jump_end then immediately plays jump_start again. Nothing sits between that last step and the next take-off. The enemy's time on the ground is therefore fixed by the lengths of the jump_end and jump_start animations, and the only way to lengthen it is to re-author the art.

The natural place to hold the enemy on the ground is the jump_end branch of setStateType. Instead of playing jump_start there, the state can start a countdown and let onExit finish it. onExit already runs every update in a fixed order: gravity, snapToGround, the edge check, then the landing check. It is the one place that knows isOnGround for the current call. That makes it the right place to tick a counter down and start the next hop when the counter reaches zero.

The length of the rest has to come from somewhere. I could add a field to Enemy, but that class lives elsewhere and the task is about this patrol, so the setting belongs to the state itself. I add a second constructor that takes the rest length. The existing one-argument constructor chains to it with zero. EnemyMonkey and EnemyGorilla construct the state with just the enemy, and Bounce extends it, so the one-argument form must keep its exact behaviour. With zero, the jump_end branch still plays jump_start directly, as it does now. A negative length makes no sense, and I clamp it to zero with Math.max rather than throwing, because a hop loop that silently never pauses is a gentler failure than a crash in enemy setup.

Two values are needed. One is the configured length, which is final. The other is the remaining count, which is mutable and reset on entry. changeState is the entry point: it runs the initial edge check and plays jump_start. If the state is left mid-rest and later re-entered, a stale count must not fire an extra jump_start on top of the one changeState plays, so changeState clears the remaining count. I deliberately do not clear it in canChangeTo. Clearing it there while the state stays active would cancel a rest in progress, and then nothing would ever play jump_start again, leaving the enemy stuck on jump_end.

The countdown only runs while isOnGround is true. jump_end only plays after a landing, so normally this changes nothing. But if the surface disappears under a resting enemy, for example a hurt-through polygon that makes snapToGround set isOnGround to false, the enemy falls while holding jump_end and the countdown pauses. It resumes once it lands again, so the next take-off never starts in mid-air. While resting, horizontal speed is already zero from playLandAnimation, so moveAndTurnAtEdge does not move the enemy. It may still turn it when blocked, which is what already happens during jump_start today. During the rest the landing check does not fire again, because the current animation is jump_end, not jump_middle.

The timing, with a rest of 30: the jump_end trigger sets the remaining count to 30. The next 30 grounded onExit calls decrement it to 29, 28, and so on down to 0. On the call that reaches 0, jump_start plays, and the rest of the cycle continues as before through event 1 and launchJump. With a rest of 0, the jump_end trigger plays jump_start at once and the remaining count never leaves 0, so the new block in onExit is skipped on every call. That matches the present behaviour call for call. A rest of 1 plays jump_start on the first onExit after the trigger.

Bounce overrides setStateType, changeState and onExit with its own versions. It therefore never reads these fields and is unaffected whatever it passes to the superclass. The only caller-visible change is the new two-argument constructor. The header comment at the top of the class describes the hop cycle, so I extend it to mention the optional rest. I also update the setStateType comment, which states that the jump_end trigger restarts jump_start, because with a rest configured that is no longer immediate.

One subtlety is where the jump_end trigger happens relative to onExit in a frame. If it fires between two onExit calls, the first countdown tick lands on the following onExit. If it fires inside animation update before onExit in the same frame, the tick can happen in that same frame. Either way the enemy waits exactly the configured number of grounded onExit calls, which is the unit the constructor documents. I count calls rather than time, because onExit has no time argument.

A test should pin down four things. First, with the one-argument constructor, the jump_end trigger plays jump_start immediately. Second, with a rest of N, jump_start is not played until the Nth grounded onExit after the trigger, and is played on that call. Third, onExit calls with isOnGround false do not consume the rest. Fourth, re-entering through changeState after leaving mid-rest plays jump_start once and leaves no countdown pending.

@@ -3,8 +3,9 @@
  * checks the way ahead once if the map grid exists, plays jump_start and zeroes horizontal speed.
  * Animation event 1 sets the launch velocity and spawns jump VFX. Each onExit call applies
  * gravity, snaps to the ground, then either advances or turns based on checkForwardGround, and a
- * landing during jump_middle plays jump_end. Probe points go into collPosEnemy, and hazards at the
- * front or under the feet deal damage.
+ * landing during jump_middle plays jump_end. When jump_end finishes, the next hop starts at once or,
+ * if a rest length was given to the constructor, after that many grounded onExit calls. Probe
+ * points go into collPosEnemy, and hazards at the front or under the feet deal damage.
  */
 package com.taltavik.newgameproject.enemies.states.commonGround;
 
@@ -24,8 +25,23 @@
 
 public class JumpPatrol extends EnemyState {
 
+    // Number of grounded onExit calls the enemy waits after jump_end before the next hop. Zero
+    // keeps the hops back to back.
+    private final int restFrames;
+    // Remaining calls of the current rest. Zero means no rest is in progress.
+    private int restFramesLeft;
+
     public JumpPatrol(Enemy _enemy) {
+        this(_enemy, 0);
+    }
+
+    /**
+     * Creates the patrol with a pause between hops. _restFrames is counted in grounded onExit
+     * calls after jump_end finishes. Negative values are treated as zero.
+     */
+    public JumpPatrol(Enemy _enemy, int _restFrames) {
         super(6, _enemy);
+        restFrames = Math.max(0, _restFrames);
     }
 
     private void applyGravity() {
@@ -116,12 +132,16 @@
     public void setStateType(int _triggeredEventID) {
 
         // jump_start leads into jump_middle, which lasts until onExit sees a landing. The trigger
-        // for jump_end restarts jump_start, so hops repeat. Other IDs, including jump_middle's,
-        // are ignored.
+        // for jump_end restarts jump_start at once, or starts the rest countdown when restFrames
+        // is set, so hops repeat. Other IDs, including jump_middle's, are ignored.
         if (_triggeredEventID == enemy.jump_start) {
             enemy.animation.play(enemy.jump_middle, false, -1);
         } else if (_triggeredEventID == enemy.jump_end) {
-            enemy.animation.play(enemy.jump_start, false, 1);
+            if (restFrames > 0) {
+                restFramesLeft = restFrames;
+            } else {
+                enemy.animation.play(enemy.jump_start, false, 1);
+            }
         }
     }
 
@@ -142,6 +162,8 @@
         if (PolygonMap.getInstance().grid != null) {
             moveAndTurnAtEdge(enemy);
         }
+        // A rest left over from an earlier visit must not start a second hop after this one.
+        restFramesLeft = 0;
         enemy.animation.play(enemy.jump_start, false, 1);
         enemy.velocity.posX = 0;
     }
@@ -172,6 +194,15 @@
         // Landing is detected only while jump_middle plays, so jump_end plays once per hop.
         if (enemy.isOnGround && enemy.animation.currentIndex == enemy.jump_middle) {
             playLandAnimation();
+        }
+
+        // Rest between hops. The countdown runs only while grounded, so the next hop never
+        // starts in mid-air, and jump_start plays on the call that brings it to zero.
+        if (restFramesLeft > 0 && enemy.isOnGround) {
+            restFramesLeft--;
+            if (restFramesLeft == 0) {
+                enemy.animation.play(enemy.jump_start, false, 1);
+            }
         }
     }
 
